Test data built from an existing property set can hold the ignore-case setting or white-space mode as a plain value, such as the string "true" or the number 2. Reading either one then fails with a ClassCastException, so the verification point cannot be compared at all. The readers should accept "true" and "false" in any letter case, and whole numbers stored as an Integer or as text, ignoring surrounding blanks. Missing values keep their defaults of false and 0. Anything else must still fail with a ClassCastException, but one that names the property and the value.

The two readers at fault are getIgnoreCase and getWhiteSpaceMode. Each fetches its property and casts the result straight away, the first to Boolean and the second to TextWhiteSpaceMode. The only allowance either makes is for a missing value, which becomes false or 0. Any other type fails on the cast itself, before the method has looked at what the value says.

That is safe as long as the setters wrote the values, because setIgnoreCase stores Boolean.TRUE or Boolean.FALSE and setWhiteSpaceMode stores a TextWhiteSpaceMode. The constructor taking a MaskedPropertySet is different. It hands the set to the superclass and does nothing else, so nothing in it guarantees that the flag and the mode have the types the readers insist on. The header comment says as much: this constructor keeps what was stored and leans on the getters' fallbacks, and those cover absence only.

Take a set whose ignoreCase entry is the string "true". Today getIgnoreCase fetches the string, tries to cast it to Boolean and throws ClassCastException, although the meaning is plain. With the new conversion the same entry gives true, and " False " gives false. Likewise, a whiteSpaceMode entry of Integer 2 fails on the cast to TextWhiteSpaceMode today and gives 2 afterwards, as does the text "2".

This matters because the comparison code reads both settings together with the text when it matches two values. An exception from either reader therefore probably ends the comparison before the texts are judged, and the person running the test sees a type error instead of a pass or a fail.

I considered converting the entries once, in the property-set constructor. That would rewrite data the class is described as keeping, and a set that is saved again might then differ from the one that was loaded. It would also miss a property placed into the object later by some route other than the two setters. Converting at read time leaves the stored objects alone and covers every route by which a value can arrive, at the price of a type check and perhaps a small parse on each call.

The accepted forms should stay narrow. For the flag I take a Boolean, or the words true and false in any letter case with blanks trimmed. Boolean.valueOf on the string would be shorter, but it turns every unknown word into false, so "yes" would quietly switch case-sensitive comparison on. In a tool whose job is to report differences, a wrong setting that nobody notices is worse than an error, so an unknown word has to be refused.

For the mode I take the wrapper object, an Integer, or text that parses as a whole number. I leave Long and the floating types out, since narrowing them raises questions of range and rounding that the int-based setter never poses. Nor do I check that the number is a known mode: setWhiteSpaceMode passes its argument to the wrapper without a check of its own in that method, and the reader is not the place to introduce a rule about valid modes.

Refused values keep the exception type they produce now. Code that already catches ClassCastException around these readers goes on working, which would not hold if I moved to IllegalArgumentException or let a NumberFormatException escape from the parse. What improves is the message. For the string "yes" under ignoreCase it reads "Cannot read property ignoreCase from java.lang.String value: yes", so whoever has to repair the data learns which entry to look at. An empty string is refused in the same way, because an entry that is present but blank is not the same as one that is absent.

Structurally, each reader keeps its null check and its default, and passes any non-null object to a private conversion method. The type decisions then sit in one place per property, and both conversions share the method that builds the exception. The two accepted words become constants next to the property names. I want explicit instanceof checks and explicit unboxing, in keeping with the booleanValue call and the Boolean.TRUE and Boolean.FALSE choice already used around the flag.

For existing callers nothing moves. A Boolean still yields its booleanValue, a TextWhiteSpaceMode still yields its getMode, and a missing entry still yields false or 0. The signatures stay as they are and no new checked exception appears. The setters are untouched, so what gets written keeps its present form; only the range of what can be read grows. Two comments need attention as well: the one inside getWhiteSpaceMode, which says the mode is stored wrapped and unwrapped there, would be incomplete, and the header and the property-set constructor should say which forms are understood.

A test should build the object from a property set rather than through the setters, since the setters can never produce the troublesome types. For the flag it should cover "true", "FALSE", a value with blanks around it, a Boolean and a missing entry. For the mode it should cover the wrapper, Integer 2, the text "2" and a missing entry. It should also check that reading leaves the stored object as it was, because that is the reason for not converting in the constructor.

The refusals deserve cases of their own: "yes" and an empty string for the flag, "two" and a Long for the mode. Each should give a ClassCastException whose message contains the property name and the offending value. The "two" case is the one most easily broken later, because dropping the catch around the parse would let a NumberFormatException through, and that is not a ClassCastException. One point still has to be checked elsewhere: whether any other code reads these two properties directly from the set with casts of its own, as such code would not benefit from this change.

@@ -3,7 +3,9 @@
  * ignore-case flag and a white-space mode. The text property may hold a plain string or a Pattern;
  * the readers turn either into a string, and getTextObject returns it as stored. The no-argument
  * and text constructors write all three defaults. The property-set constructor keeps what was
- * stored and relies on the getters' fallbacks of false and 0.
+ * stored and relies on the getters' fallbacks of false and 0. The flag and mode getters read what
+ * the setters store and also plain forms: "true" or "false" for the flag, and a whole number, as
+ * an Integer or as text, for the mode.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -23,6 +25,9 @@
 	private static final String TEXT           = "data";
 	private static final String IGNORECASE     = "ignoreCase";
 	private static final String WHITESPACEMODE = "whiteSpaceMode";
+	// The words read as an ignore-case flag when it is stored as a string.
+	private static final String IGNORECASE_ON  = "true";
+	private static final String IGNORECASE_OFF = "false";
 	
 public TestDataText() {
 	
@@ -40,6 +45,10 @@
 	setWhiteSpaceMode(0);
 }
 
+/**
+ * Uses the given properties as they are. The flag and the mode may be in a plain form here; they
+ * are converted when read, not in the property set.
+ */
 public TestDataText(MaskedPropertySet properties) {
 	
 	super(properties);
@@ -81,30 +90,71 @@
 	setProperty(TestDataText.TEXT, text);
 }
 
+/**
+ * Returns the ignore-case flag, or false when none is stored. A stored value that is neither a
+ * Boolean nor the word true or false gives a ClassCastException.
+ */
 public boolean getIgnoreCase() {
-	Boolean prop = (Boolean) getPropertyOrNull(TestDataText.IGNORECASE);
+	Object prop = getPropertyOrNull(TestDataText.IGNORECASE);
 	if (null==prop)
 		return false;
 	else
-		return prop.booleanValue();
+		return toIgnoreCase(prop);
 }
 
 public void setIgnoreCase(boolean ignoreCase) {
 	setProperty(TestDataText.IGNORECASE, ignoreCase ? Boolean.TRUE : Boolean.FALSE, true);
 }
 
+/**
+ * Returns the white-space mode, or 0 when none is stored. A stored value that is neither a
+ * TextWhiteSpaceMode nor a whole number gives a ClassCastException.
+ */
 public int getWhiteSpaceMode() {
-	// The mode is stored wrapped in a TextWhiteSpaceMode object and unwrapped here, with 0 when
-	// none is stored.
-	TextWhiteSpaceMode tws = (TextWhiteSpaceMode) getPropertyOrNull(TestDataText.WHITESPACEMODE);
-	if (null==tws)
+	Object prop = getPropertyOrNull(TestDataText.WHITESPACEMODE);
+	if (null==prop)
 		return 0;
 	else
-		return tws.getMode();
+		return toWhiteSpaceMode(prop);
 }
 
 public void setWhiteSpaceMode(int mode) {
 	setProperty(TestDataText.WHITESPACEMODE, new TextWhiteSpaceMode(mode), true);
 }
 
+private static boolean toIgnoreCase(Object stored) {
+	if (stored instanceof Boolean)
+		return ((Boolean) stored).booleanValue();
+	if (stored instanceof String) {
+		String word = ((String) stored).trim();
+		if (TestDataText.IGNORECASE_ON.equalsIgnoreCase(word))
+			return true;
+		if (TestDataText.IGNORECASE_OFF.equalsIgnoreCase(word))
+			return false;
+	}
+	// An unknown word is refused rather than taken as false.
+	throw unreadableProperty(TestDataText.IGNORECASE, stored);
 }
+
+private static int toWhiteSpaceMode(Object stored) {
+	// setWhiteSpaceMode stores the mode wrapped in a TextWhiteSpaceMode object.
+	if (stored instanceof TextWhiteSpaceMode)
+		return ((TextWhiteSpaceMode) stored).getMode();
+	if (stored instanceof Integer)
+		return ((Integer) stored).intValue();
+	if (stored instanceof String) {
+		try {
+			return Integer.parseInt(((String) stored).trim());
+		} catch (NumberFormatException e) {
+			throw unreadableProperty(TestDataText.WHITESPACEMODE, stored);
+		}
+	}
+	throw unreadableProperty(TestDataText.WHITESPACEMODE, stored);
+}
+
+private static ClassCastException unreadableProperty(String name, Object stored) {
+	return new ClassCastException("Cannot read property " + name + " from "
+			+ stored.getClass().getName() + " value: " + stored);
+}
+
+}
